The camera/album popup on the blackboard always opens above the upload button. If the button sits near the top of the screen, for example just under the status bar or at the top of a short layout, there is no room above it. The popup then ends up partly off screen, or covers the button it belongs to. The popup should open above the button as it does today whenever it fits. When it does not fit, it should open just below the button instead, with the same horizontal offset and the same small gap, so both options stay fully visible and tappable.

Right now `show` measures the inflated content view through `ViewUtils.getViewSize` and makes one call: `showAsDropDown(anchor, 10, -(viewSize[1] + anchor.getHeight() + 5))`. That is a drop-down whose y offset is pulled back by the popup height, the anchor height and a 5 px gap, so the popup's bottom edge lands 5 px above the anchor's top. Nothing checks whether the space above the anchor can hold the popup. The placement is fixed no matter where the anchor is on screen.

The blackboard view calls `getInstance().init(mContext)` and then `getInstance().show(mIvUpload)`, so the anchor is the upload icon. The icon can end up near the top of the window, depending on how the blackboard is laid out and scrolled. Then the computed position needs a top edge above the visible area. The framework's clipping probably either cuts the popup off or pushes it down over the icon. Neither outcome is acceptable for a two-option chooser.

Here is an example. The content is 120 px tall, the anchor is 40 px tall, the anchor's top is at 100 px on screen, and the visible display frame starts at 60 px below the status bar. Today the y offset is -165. The popup would then start at 140 - 165 = -25 px on screen, well above the usable area. Only 40 px are free between the frame top and the anchor, and 125 px are needed. With the new logic the popup opens below instead. The y offset becomes 5, and the popup's top sits at 145 px, just under the anchor.

If the same anchor sits at 800 px, the free space is 740 px, which is at least 125. The popup keeps its current offset of -165 and appears exactly where it does today. Existing layouts where the popup already fits see no difference.

To decide, I compare two values. The first is the room between the top of the window's visible display frame and the anchor's top edge. `getWindowVisibleDisplayFrame` gives that frame and `getLocationOnScreen` gives the anchor's top. The second is the popup height plus the gap. I use the visible frame rather than a bare screen coordinate of 0, because the status bar occupies the top of the screen and a popup under it is just as unreadable. Both calls are plain View methods. The only new dependency is `android.graphics.Rect`, which needs an import next to the existing graphics import. The comparison uses `>=`, so a popup that exactly fits still goes above, matching today's behaviour in the borderline case.

One alternative is to drop the negative offset entirely and let `showAsDropDown` place the popup below by default, relying on its own flipping. That would change where the popup appears for every caller, including those for whom the above-anchor placement works now. Another alternative is an option that lets the caller pick above or below. That pushes the geometry onto the blackboard view, which does not know the popup's measured height. A self-contained fallback keeps the call sites unchanged and fixes only the case that is actually broken.

The 10 and the 5 now appear in both branches, and the 5 also appears in the room check. I am pulling them into two named constants, one for the horizontal offset and one for the gap, so the three uses cannot drift apart. The values stay 10 and 5, so the above-anchor position is computed exactly as before. The comment in `show` describes the upward shift and its worked example. I am keeping that example, since it stays true for the above branch, and adding a short note on the fallback branch. The file header says what `show` does, so it gains a sentence about falling back to below the anchor.

There are a few edge cases. If `show` were ever called before the anchor is attached, `getLocationOnScreen` reports 0 and the frame may be empty. The room comes out at or below zero and the popup drops below, which is the safer choice. The requirement that `init` runs before `show` is unchanged, because `getContentView` must still hold the inflated layout for the height measurement. The listener path, the 103 code passed to both callbacks, dismissal, focus and touch settings are all untouched.

A test, most likely an instrumented one, should pin down two cases. First, an anchor placed far down the screen must still produce the y offset of minus popup height, minus anchor height, minus 5, as today. Second, an anchor placed right under the top of the visible frame, with less room than the popup height plus 5, must produce a popup whose top is 5 px below the anchor's bottom and whose bounds lie inside the visible frame. A third case with the room exactly equal to height plus 5 confirms that the popup stays above.

Nothing outside this class has to change. The blackboard view keeps calling `init` and `show` with the same arguments and gets the same popup. Only the placement differs, and only when the old placement could not fit.

@@ -2,10 +2,13 @@
  * Popup offering camera or album as a photo source, shared through a lazily created static
  * instance. init must run before show, because show measures the inflated content view. Each
  * option passes the same code 103 to the UploadPhotoListener and then dismisses the popup.
+ * show places the popup above the anchor and falls back to just below it when the space between
+ * the top of the visible display frame and the anchor cannot hold the popup.
  */
 package com.ralvovo.viewUi;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,16 @@
 
     private static YSBlackboardUploadPop instance = null;
     private UploadPhotoListener mListener;
+
+    /**
+     * Horizontal offset of the popup from the anchor's left edge, in px.
+     */
+    private static final int OFFSET_X = 10;
+
+    /**
+     * Vertical gap between the anchor and the popup, above or below it, in px.
+     */
+    private static final int ANCHOR_GAP = 5;
 
     /**
      * Synchronized so that concurrent first calls build only one instance.
@@ -84,10 +97,29 @@
     public void show(View anchor) {
         int[] viewSize = ViewUtils.getViewSize(getContentView());
 
-        // Offsets 10 px to the right and shifts upward by viewSize[1] plus the anchor height plus
-        // 5, so the popup sits above the anchor with a 5 px gap. For example, 120 and an anchor
-        // height of 40 give a y offset of -165.
-        showAsDropDown(anchor, 10, -(viewSize[1] + anchor.getHeight() + 5));
+        if (hasRoomAbove(anchor, viewSize[1])) {
+            // Offsets OFFSET_X (10 px) to the right and shifts upward by viewSize[1] plus the
+            // anchor height plus ANCHOR_GAP (5), so the popup sits above the anchor with a 5 px
+            // gap. For example, 120 and an anchor height of 40 give a y offset of -165.
+            showAsDropDown(anchor, OFFSET_X, -(viewSize[1] + anchor.getHeight() + ANCHOR_GAP));
+        } else {
+            // Not enough room above the anchor, for example when it sits just below the status
+            // bar: drop the popup below the anchor instead, with the same offset and gap.
+            showAsDropDown(anchor, OFFSET_X, ANCHOR_GAP);
+        }
+    }
+
+    /**
+     * Whether a popup of the given height plus the gap fits between the top of the visible
+     * display frame of the anchor's window and the anchor's top edge.
+     */
+    private boolean hasRoomAbove(View anchor, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        return roomAbove >= popupHeight + ANCHOR_GAP;
     }
 
     public void setListener(UploadPhotoListener listener) {
